The schedule profile test is hard to read and hard to diagnose. One test method covers daily, weekly, monthly, interval, once and cron profiles together, so a failure in the daily part hides whether the other five kinds still work. Building a detail takes the same two or three setter calls over and over. The invocation-time date pattern is written out twice, and almost every invalid case repeats the same id and name around the detail under test. I want each schedule kind checked on its own, with the repetition gone, and every existing assertion and comment kept exactly as strict as it is now.

The create test in this class, createTurnsEachScheduleTypeIntoCron, runs six separate scenarios one after another in one method: daily hours with a cleared interval, weekly days, monthly days with the February skip, a fifteen-minute interval, a one-off date next year, and a cron expression with doubled spaces. These scenarios share nothing except the helpers that build their profiles. Because JUnit stops a method at its first failed assertion, a regression in the daily ordering would stop the method before the weekly, monthly, interval, once and cron checks run. A reader who sees the test fail cannot tell whether one kind broke or all of them did. Splitting the method by schedule kind fixes this, and the method names then say which kind each block covers.

The second weakness is the way details are built. An interval detail is always a new ApiScheduleDetail followed by setInterval and setIntervalUnit. That pattern appears for the fifteen-minute case in the create test and twice more in the invalid test, for the zero interval and for the week unit. Weekly and monthly details are always daily(hours) followed by one or two list setters, once in the create test and once in the invalid test. The one-off detail is a new ApiScheduleDetail with setInvocationTime fed through new SimpleDateFormat("MMddyyyy HH:mm:ss"). That pattern string is spelled out twice, once for next year's date and once for the date a minute in the past. If the format ever changes, both copies have to change together, and nothing forces that today.

I give the detail builders the same shape daily already has. interval(value, unit) returns a detail with just those two fields set. weekly(days, hours...) and monthly(days, months, hours...) start from daily(hours) and then set the lists, in the same order the test sets them now: days of month before months of year. onceAt(Date) formats the date with the one remaining copy of the pattern and sets only the invocation time. It deliberately sets no hours, because the past-time case builds its detail without hours, and the once create case adds 08:30 afterwards to show that create clears them. I call it onceAt rather than once so it does not share its name with the local variable once in the dated test. Java would accept the clash, but it reads badly.

The invalid test repeats profile("p1", "n", kind, detail) inside almost every assertInvalid call. The id and name never matter to those checks, and profile already supplies the always-run time range so that only the field under test can fail. An overload assertInvalid(field, generateFrom, detail) wraps that call. I keep the original assertInvalid(field, profile) as well. The backwards time range and the lower-case template cases have to change the profile after it is built, so they still need to pass a whole profile.

The past-invocation case is the one failing check that does not go through assertInvalid, because it expects a different error code. It repeats the assertThrows(CMSInputValidationException.class, ...validate4Create) shape that assertInvalid also uses. I pull that shape into a small refused(profile) helper that returns the exception. assertInvalid then checks the shared input-error code and the message on that exception, and the past-time case checks NEW_DISCOVERY_ERROR_CODES_INVOCATION_TIME_IS_PAST on it. The expected codes and message text stay exactly as they are.

I considered a parameterised test driven by a table of generate-from values and expected expressions. The kinds differ too much for that. The daily case also checks the schedule type, the upper-cased generate-from and the cleared interval. The interval case checks a different schedule type. The once case checks that the start time and hours are cleared and depends on a computed year. A table would force these into one shape or leave them as special cases, and the assertions would read worse than plain separate methods.

The once scenario keeps its GregorianCalendar arithmetic unchanged: add a year, set March 4 at 05:06:07, and expect "7 6 5 4 3 ? " plus that year. Only the two lines that build the detail become onceAt(nextYear.getTime()). The start time of "x" on the profile and the 08:30 hours on its detail are still set before validate4Create, and the two assertNull checks after it stay. The point of that case is unchanged: creating a once schedule clears both the start time and the invocation hours.

Here is one example of the same input under the present lines and the new lines. Today the interval case builds a detail, sets "15" and then "minute", and passes it to created with "Interval". With the new lines, created("Interval", interval("15", "minute")) receives a detail with exactly the same two fields set in the same order. So the expectations of "Minutes_15" and "scheduler_simple_Schedule" apply to identical input. The validator never sees a difference between the two ways of building it.

A second example is the monthly case. Today it is daily("08:30"), then setDaysOfMonth(Arrays.asList(31, 1)), then setMonthsOfYear(Arrays.asList(3, 1, 2)). monthly(Arrays.asList(31, 1), Arrays.asList(3, 1, 2), "08:30") performs the same three steps in the same order. The expected five lines, "0 30 8 1 1 ?;0 30 8 31 1 ?;0 30 8 1 2 ?;0 30 8 1 3 ?;0 30 8 31 3 ?", and the comment explaining the bare semicolon and the skipped day 31 in month 2 move with it unchanged. The day-32 invalid case becomes monthly(Collections.singletonList(32), Collections.singletonList(1), "08:30") and still expects "days of month".

There are edge cases in the helper signatures. weekly and monthly take List<Integer>, which is what Arrays.asList(6, 2) already produces for the setters today. Collections.emptyList() and Collections.singletonList(32) infer List<Integer> from the parameter type, so the empty-days weekly case compiles as before. The hours remain a trailing varargs, which matches daily and keeps daily() with no hours available for the empty-list invocation case.

Every comment in the split methods travels with its assertion. The sorting notes for weekly days and months, the padding note for daily hours, the note on runs of spaces in cron, and the explanation of Calendar's month 2 all still describe the lines beside them. The invalid test keeps its comments on the 25:00, 08:15 and empty hour lists, on the zero interval and the week unit, on the backwards time range path, on the lower-case template, and on the separate past-time code. The CRON constant's javadoc still holds, because the daily test still compares against it.

No other method in the class needs to change. The update and delete tests, the run-during time range test and the profile and created helpers already read well and repeat nothing that these helpers would remove. The imports stay the same. SimpleDateFormat, Date and GregorianCalendar are all still used, now partly through onceAt.

Nothing outside the test class depends on these private helpers or on the test method names. Renaming createTurnsEachScheduleTypeIntoCron and splitting it into six methods therefore affects only how results are reported: each schedule kind now shows up as its own pass or fail. The assertions still pin down the same behaviour. Daily hours are sorted and padded with the interval cleared. Weekly and monthly lines come out sorted with their separators as they are. The interval maps to Minutes_15 under the simple type. The once date maps to seconds, minutes, hours, day, month and year. Doubled spaces in cron collapse.

When I am done, the class should run ten tests instead of five. The six new create methods together assert exactly what the old single method asserted, and the invalid test asserts the same fields, codes and message as before, with shorter calls. No check is dropped or loosened.

@@ -48,6 +48,36 @@
         return detail;
     }
 
+    private static ApiScheduleDetail weekly(List<Integer> daysOfWeek, String... hours) {
+        ApiScheduleDetail detail = daily(hours);
+        detail.setDaysOfWeek(daysOfWeek);
+        return detail;
+    }
+
+    private static ApiScheduleDetail monthly(List<Integer> daysOfMonth, List<Integer> monthsOfYear, String... hours) {
+        ApiScheduleDetail detail = daily(hours);
+        detail.setDaysOfMonth(daysOfMonth);
+        detail.setMonthsOfYear(monthsOfYear);
+        return detail;
+    }
+
+    private static ApiScheduleDetail interval(String interval, String intervalUnit) {
+        ApiScheduleDetail detail = new ApiScheduleDetail();
+        detail.setInterval(interval);
+        detail.setIntervalUnit(intervalUnit);
+        return detail;
+    }
+
+    /**
+     * A once detail whose invocation time is the given moment, written as month, day, year and
+     * then the time of day. No invocation hours are set.
+     */
+    private static ApiScheduleDetail onceAt(Date when) {
+        ApiScheduleDetail detail = new ApiScheduleDetail();
+        detail.setInvocationTime(new SimpleDateFormat("MMddyyyy HH:mm:ss").format(when));
+        return detail;
+    }
+
     /**
      * Every profile gets the always-run time range, which passes validation, so only the field
      * under test can fail.
@@ -71,7 +101,7 @@
     }
 
     @Test
-    void createTurnsEachScheduleTypeIntoCron() {
+    void createTurnsDailyHoursIntoCron() {
         ApiScheduleDetail dailyDetail = daily("17:00", "08:30");
         dailyDetail.setInterval("5");
         ApiScheduleProfile daily = created(" daily ", dailyDetail);
@@ -84,30 +114,35 @@
         assertEquals("DAILY", daily.getGenerateFrom());
         assertEquals(hours("08:30", "17:00"), dailyDetail.getInvocationHours());
         assertNull(dailyDetail.getInterval());
-
-        ApiScheduleDetail weekly = daily("08:30");
-        weekly.setDaysOfWeek(Arrays.asList(6, 2));
+    }
+
+    @Test
+    void createTurnsWeeklyDaysIntoCron() {
         // Weekly days are sorted, so day 2 comes before day 6, and each line puts ? in the
         // day-of-month field.
-        assertEquals("0 30 8 ? * 2 ;0 30 8 ? * 6", created("WEEKLY", weekly).getCronExpression());
-
-        ApiScheduleDetail monthly = daily("08:30");
-        monthly.setDaysOfMonth(Arrays.asList(31, 1));
-        monthly.setMonthsOfYear(Arrays.asList(3, 1, 2));
+        assertEquals("0 30 8 ? * 2 ;0 30 8 ? * 6",
+                created("WEEKLY", weekly(Arrays.asList(6, 2), "08:30")).getCronExpression());
+    }
+
+    @Test
+    void createTurnsMonthlyDaysIntoCron() {
         // Months are sorted, each with its sorted days, but day 31 is skipped for month 2. That
         // leaves five lines out of six, and here the lines are joined by a bare semicolon.
         assertEquals("0 30 8 1 1 ?;0 30 8 31 1 ?;0 30 8 1 2 ?;0 30 8 1 3 ?;0 30 8 31 3 ?",
-                created("MONTHLY", monthly).getCronExpression());
-
-        ApiScheduleDetail interval = new ApiScheduleDetail();
-        interval.setInterval("15");
-        interval.setIntervalUnit("minute");
-        ApiScheduleProfile every15 = created("Interval", interval);
+                created("MONTHLY", monthly(Arrays.asList(31, 1), Arrays.asList(3, 1, 2), "08:30")).getCronExpression());
+    }
+
+    @Test
+    void createTurnsIntervalIntoSimpleSchedule() {
+        ApiScheduleProfile every15 = created("Interval", interval("15", "minute"));
         // An interval of 15 with the unit minute is stored as Minutes_15 under the simple schedule
         // type.
         assertEquals("Minutes_15", every15.getCronExpression());
         assertEquals("scheduler_simple_Schedule", every15.getScheduleType());
-
+    }
+
+    @Test
+    void createTurnsOnceIntoDatedCron() {
         // The date is March 4 next year at 05:06:07, so it lies in the future. Its expression
         // reads seconds, minutes, hours, day, month and year, giving 7 6 5 4 3 ? and the year,
         // because Calendar's month 2 is March.
@@ -118,8 +153,7 @@
         nextYear.set(GregorianCalendar.HOUR_OF_DAY, 5);
         nextYear.set(GregorianCalendar.MINUTE, 6);
         nextYear.set(GregorianCalendar.SECOND, 7);
-        ApiScheduleDetail once = new ApiScheduleDetail();
-        once.setInvocationTime(new SimpleDateFormat("MMddyyyy HH:mm:ss").format(nextYear.getTime()));
+        ApiScheduleDetail once = onceAt(nextYear.getTime());
         once.setInvocationHours(hours("08:30"));
         ApiScheduleProfile onceProfile = profile("p1", "Once", "once", once);
         // The start time and invocation hours are set only to show that creating a once schedule
@@ -129,7 +163,10 @@
         assertEquals("7 6 5 4 3 ? " + nextYear.get(GregorianCalendar.YEAR), onceProfile.getCronExpression());
         assertNull(onceProfile.getStartTime());
         assertNull(once.getInvocationHours());
-
+    }
+
+    @Test
+    void createCollapsesSpacesInCronExpression() {
         ApiScheduleDetail cron = new ApiScheduleDetail();
         // Runs of spaces in a cron expression collapse to one space.
         cron.setCronExpr("0  15 10 ? * MON-FRI");
@@ -181,8 +218,24 @@
         assertThrows(OOBResourceDeleteException.class, () -> ApiScheduleProfile.validate4Delete(service, "t1"));
     }
 
+    /**
+     * Runs create on a profile that must be refused and hands back the error for the caller to
+     * check.
+     */
+    private static CMSInputValidationException refused(ApiScheduleProfile profile) {
+        return assertThrows(CMSInputValidationException.class, profile::validate4Create);
+    }
+
+    /**
+     * Wraps the detail under test in a profile that is otherwise valid and checks that create
+     * refuses it on the given field.
+     */
+    private static void assertInvalid(String field, String generateFrom, ApiScheduleDetail detail) {
+        assertInvalid(field, profile("p1", "n", generateFrom, detail));
+    }
+
     private static void assertInvalid(String field, ApiScheduleProfile profile) {
-        CMSInputValidationException error = assertThrows(CMSInputValidationException.class, profile::validate4Create);
+        CMSInputValidationException error = refused(profile);
         assertEquals(NewDiscoveryErrorCodes.NEW_DISCOVERY_ERROR_CODES_SCHEDPROFILE_INPUTERROR.getCode(),
                 error.getErrorCode());
         assertEquals("Schedule validation error. [" + field + "] is invalid.", error.getMessage());
@@ -192,31 +245,21 @@
     void invalidSchedulesAreRefusedNamingTheField() {
         // Invocation hours are refused for 25:00, for any one bad hour in a list, for 08:15 (while
         // 08:30 and 09:00 pass), and for an empty list.
-        assertInvalid("invocation hours", profile("p1", "n", "DAILY", daily("25:00")));
-        assertInvalid("invocation hours", profile("p1", "n", "DAILY", daily("25:00", "08:00")));
-        assertInvalid("invocation hours", profile("p1", "n", "DAILY", daily("08:15")));
-        assertInvalid("invocation hours", profile("p1", "n", "DAILY", daily()));
-
-        ApiScheduleDetail noDays = daily("08:30");
-        noDays.setDaysOfWeek(Collections.emptyList());
-        assertInvalid("days of week", profile("p1", "n", "WEEKLY", noDays));
-
-        ApiScheduleDetail day32 = daily("08:30");
-        day32.setDaysOfMonth(Collections.singletonList(32));
-        day32.setMonthsOfYear(Collections.singletonList(1));
-        assertInvalid("days of month", profile("p1", "n", "MONTHLY", day32));
-
-        ApiScheduleDetail zero = new ApiScheduleDetail();
-        zero.setInterval("0");
-        zero.setIntervalUnit("hour");
+        assertInvalid("invocation hours", "DAILY", daily("25:00"));
+        assertInvalid("invocation hours", "DAILY", daily("25:00", "08:00"));
+        assertInvalid("invocation hours", "DAILY", daily("08:15"));
+        assertInvalid("invocation hours", "DAILY", daily());
+
+        assertInvalid("days of week", "WEEKLY", weekly(Collections.emptyList(), "08:30"));
+
+        assertInvalid("days of month", "MONTHLY",
+                monthly(Collections.singletonList(32), Collections.singletonList(1), "08:30"));
+
         // An interval of 0 is refused, and week is refused as a unit even with an interval of 1.
-        assertInvalid("interval", profile("p1", "n", "INTERVAL", zero));
-        ApiScheduleDetail week = new ApiScheduleDetail();
-        week.setInterval("1");
-        week.setIntervalUnit("week");
-        assertInvalid("interval unit", profile("p1", "n", "INTERVAL", week));
-
-        assertInvalid("generate from", profile("p1", "n", "hourly", daily("08:30")));
+        assertInvalid("interval", "INTERVAL", interval("0", "hour"));
+        assertInvalid("interval unit", "INTERVAL", interval("1", "week"));
+
+        assertInvalid("generate from", "hourly", daily("08:30"));
 
         ApiScheduleProfile backwards = profile("p1", "n", "DAILY", daily("08:30"));
         backwards.setRunDuringTimeRange(new APIRunDuringTimeRange("timeRange", hours("18:00", "8:00"), hours()));
@@ -230,10 +273,8 @@
         // setting.
         assertInvalid("schedule setting", template);
 
-        ApiScheduleDetail past = new ApiScheduleDetail();
-        past.setInvocationTime(new SimpleDateFormat("MMddyyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000)));
-        CMSInputValidationException error = assertThrows(CMSInputValidationException.class,
-                profile("p1", "n", "ONCE", past)::validate4Create);
+        ApiScheduleDetail past = onceAt(new Date(System.currentTimeMillis() - 60000));
+        CMSInputValidationException error = refused(profile("p1", "n", "ONCE", past));
         // A past invocation time has its own error code, separate from the shared input-error
         // code.
         assertEquals(NewDiscoveryErrorCodes.NEW_DISCOVERY_ERROR_CODES_INVOCATION_TIME_IS_PAST.getCode(), error.getErrorCode());
